The normal verification flow is harder to follow than its few rules deserve. The code that sends a screen to the ViewModel is spelled out in full at every place that needs it, the provider screen is assembled and posted separately for the next step and for a retry, and the private flag behind the single-provider shortcut has a name that suggests the opposite of what it records. Tidy this so that each step is expressed once and the choice of what comes next reads plainly. Screens, their order and all public behaviour must stay exactly as they are.

The chain `viewModel?.screenEvent?.postValue(...)` appears four times: for `EmptyScreen` and `OtpScreen` in the initial `when`, in the `else` branch of `nextVerification`, and in `retryFlow`. Each copy carries the same two safe calls and differs only in the screen it posts. Someone who reads the flow has to look past that plumbing every time to find the one thing that matters, which is the screen.

The last two copies are closer still, because both post `createForceMsisdnFirstInstance()`. That function builds a screen but leaves the posting to its callers, and both callers do exactly the same thing with the result. Its name also says little about what the user sees, which is an `AllProviderScreen`. The useful unit here is showing the provider screen, not creating an instance of it.

The flag is the third obstacle. `isBeforeClickNextVerification` starts as false and becomes true when the single-provider shortcut fires, so it is true after that step and not before it. The comment above the field explains this correctly, but the condition `!isBeforeClickNextVerification` still reads backwards. Since the field is private, I can rename it to `singleProviderStarted` without affecting any caller, and the existing comment remains accurate.

I put the posting into one small function, `showScreen`, which takes an `EvteTraScreen` and keeps both safe calls as they stand. On top of it, `showProviderScreen` chooses the view type, builds the `AllProviderScreen` and shows it. `nextVerification` and `retryFlow` then call the same function, so they cannot drift apart if the provider screen ever needs another argument.

I considered keeping `createForceMsisdnFirstInstance` and only wrapping the posting. That would leave both callers nesting one helper inside the other, so the pair of calls would still be duplicated. I also considered letting `nextVerification` delegate to `retryFlow`, since the bodies match, but an ordinary next step is not a retry, and tying one public operation to the other would mislead the next reader. A private function with a neutral name suits both.

The shortcut itself consists of three statements that belong together: set the flag, store the selected provider, and start the verification. I group them in `startSingleProvider`, in the same order as today. `nextVerification` is then a plain choice between two outcomes, starting the only provider or showing the provider screen. The order matters because the flag has to be set before `startSelectedVerification` runs, in case that call leads back into the flow.

By contrast, the private `clearPhoneNumber` earns nothing. It forwards to `userRepository.clearPhoneNumber()` under the same name and has the single call in `updatePhoneNumber`, so I call the repository directly there. This is not at odds with adding `startSingleProvider`: that function names a step made of three statements, while the wrapper merely repeats a name that is already clear.

In `nextVerification` the present code asks the repository for the provider list once to test its size and again to take the first element. I read it once into a local `providers` and use that for both. The test and the selection then certainly refer to the same list. The getter is probably a simple read, so one call fewer should make no difference, but that deserves a quick check in the repository.

Take a list with one provider, P, and a flag that is still false. Today the size is 1, the flag becomes true, P is passed to `setSelectedProvider`, and `startSelectedVerification` is called. With the new lines `providers.size` is 1, `startSingleProvider(P)` runs, and the same three effects follow in the same order. On a second call with the same list the flag is true, so both versions post an `AllProviderScreen` whose second argument is `true`.

Now take a list of two providers, P and Q. The size is 2, so the condition fails whatever the flag holds, and both versions post the provider screen and leave the flag alone. If `initResult` is null or carries no view type, both versions fall back to `ForceMsisdnFirstButtonViewType.CLASSIC_BUTTON` before the conversion by `toProviderScreenType()`. I keep the comment about that fallback, because the reason for it is still worth stating.

There is one small difference in evaluation. Today, when `viewModel` is null, the safe call skips its argument, so the screen object is never built. With `showScreen` the screen is built first and then dropped. Nothing is posted in either case. The constructors and `toProviderScreenType()` are probably free of side effects, so the only cost is a short-lived object, but I would confirm that the conversion is a pure mapping.

The type of the new parameter needs a moment's thought as well. `updateVerificationList` hands a `List<ProviderListItem>` to `setSelectedCountryProviders`, so `getSelectedCountryProviders` probably returns elements of that same type, and `startSingleProvider` can take a `ProviderListItem`. The compiler settles this at once if the assumption is wrong. For `showScreen` the type is safer, because a value declared as `EvteTraScreen` is already passed to `postValue` today.

Two spots follow from the rename. `updatePhoneNumber` still resets the flag before it clears the number and calls `init`, which is what allows the shortcut to fire again. The comment in `updateVerificationList` speaks only of "the flag", and I let it name `singleProviderStarted`, so that the deliberate lack of a reset can be found by searching for the field. The flow module creates this class with a constructor call that takes no arguments, and that keeps working, as do all the overridden functions.

Tests should pin down the behaviour rather than the helpers. With one provider, the first `nextVerification` should start the verification and post no screen, and the second should post the provider screen. After `updatePhoneNumber`, the shortcut should be available again, whereas after `updateVerificationList` with a single provider it should not. `retryFlow` should post the provider screen whether or not the shortcut has fired. Lastly, the three branches of the `when` should still lead to `EmptyScreen`, the next verification step and `OtpScreen`, in that order of precedence.

@@ -31,31 +31,40 @@
      * Set once the single-provider shortcut has fired, so the next call shows the provider screen.
      * Only updatePhoneNumber resets it.
      */
-    private var isBeforeClickNextVerification = false
+    private var singleProviderStarted = false
 
     private var viewModel: VerifyFlowViewModel? = null
 
     /** Script Zone Start */
 
     /**
-     * Clear the previously selected phone number from the user repository.
+     * Posts a screen to the ViewModel. Nothing is posted while no ViewModel is set.
+     *
+     * @param screen The screen to show next.
      */
-    private fun clearPhoneNumber() {
-        userRepository.clearPhoneNumber()
+    private fun showScreen(screen: EvteTraScreen) {
+        viewModel?.screenEvent?.postValue(screen)
     }
 
     /**
-     * Creates an instance of a screen based on the type of button view you want to display.
+     * Shows the provider selection screen with the button view type of the init result.
+     */
+    private fun showProviderScreen() {
+        // Falls back to CLASSIC_BUTTON when no view type is available, for example before init.
+        val viewType = initResult?.forceMsisdnFirstButtonViewType
+            ?: ForceMsisdnFirstButtonViewType.CLASSIC_BUTTON
+        showScreen(EvteTraScreen.AllProviderScreen(viewType.toProviderScreenType(), true))
+    }
+
+    /**
+     * Starts verification with the only provider and records that the shortcut has fired.
      *
-     * @return The screen instance based on the button view type.
+     * @param provider The single provider of the selected country.
      */
-    private fun createForceMsisdnFirstInstance(): EvteTraScreen {
-        // Falls back to CLASSIC_BUTTON when no view type is available, for example before init.
-        return EvteTraScreen.AllProviderScreen(
-            (initResult?.forceMsisdnFirstButtonViewType
-                ?: ForceMsisdnFirstButtonViewType.CLASSIC_BUTTON).toProviderScreenType(),
-            true
-        )
+    private fun startSingleProvider(provider: ProviderListItem) {
+        singleProviderStarted = true
+        userRepository.setSelectedProvider(provider)
+        viewModel?.startSelectedVerification()
     }
 
     /** Script Zone End */
@@ -69,29 +78,23 @@
         // Checked in order: no providers shows EmptyScreen; a stored phone number goes on to
         // verification; otherwise OtpScreen is shown to collect the number.
         when {
-            userRepository.getSelectedCountryProviders().isEmpty() -> {
-                viewModel?.screenEvent?.postValue(EvteTraScreen.EmptyScreen(true))
-            }
+            userRepository.getSelectedCountryProviders().isEmpty() ->
+                showScreen(EvteTraScreen.EmptyScreen(true))
 
-            userRepository.getPhoneNumber().isNotEmpty() -> {
-                nextVerification()
-            }
+            userRepository.getPhoneNumber().isNotEmpty() -> nextVerification()
 
-            else -> {
-                viewModel?.screenEvent?.postValue(EvteTraScreen.OtpScreen(true))
-            }
+            else -> showScreen(EvteTraScreen.OtpScreen(true))
         }
     }
 
     override fun nextVerification() {
         // With exactly one provider, the first call starts it directly. Later calls, and lists of
         // zero or two or more providers, show the provider screen.
-        if (userRepository.getSelectedCountryProviders().size == 1 && !isBeforeClickNextVerification) {
-            isBeforeClickNextVerification = true
-            userRepository.setSelectedProvider(userRepository.getSelectedCountryProviders().first())
-            viewModel?.startSelectedVerification()
+        val providers = userRepository.getSelectedCountryProviders()
+        if (providers.size == 1 && !singleProviderStarted) {
+            startSingleProvider(providers.first())
         } else {
-            viewModel?.screenEvent?.postValue(createForceMsisdnFirstInstance())
+            showProviderScreen()
         }
     }
 
@@ -100,7 +103,7 @@
      * It shows the provider selection screen again.
      */
     override fun retryFlow() {
-        viewModel?.screenEvent?.postValue(createForceMsisdnFirstInstance())
+        showProviderScreen()
     }
 
     /**
@@ -118,18 +121,15 @@
      */
     override fun updatePhoneNumber() {
         // Reset before init so the single-provider shortcut can fire again.
-        isBeforeClickNextVerification = false
-        // Clear old phone number.
-        clearPhoneNumber()
+        singleProviderStarted = false
+        userRepository.clearPhoneNumber()
         // Restart the flow with the last init result.
-        initResult?.let { result ->
-            init(result)
-        }
+        initResult?.let { init(it) }
     }
 
     override fun updateVerificationList(providerList: List<ProviderListItem>) {
-        // The flag is not reset here, so a single-provider list after the shortcut shows the
-        // provider screen.
+        // singleProviderStarted is not reset here, so a single-provider list after the shortcut
+        // shows the provider screen.
         userRepository.setSelectedCountryProviders(providerList)
         nextVerification()
     }
